The product detail response keeps the total price and each down-payment option as raw strings. Every screen that needs numbers parses them itself, and nothing checks the chosen option's position first. The response should be able to give the total and a chosen down-payment option as numbers directly. A missing value or a position outside the options should give no value instead of an exception.

Today CommerceDetail stores sumMoney as a String and downPayment as an ArrayList<String>. The comment on sumMoney says outright that no numeric handling happens here. The goods detail screen works around this. It calls Double.valueOf on getSumMoney() and on getDownPayment().get(downPaymentIndex) in several places, once for the down-payment figure and again for the monthly repayment. Each of those call sites repeats the same parsing. Each also relies on the index being in range and the strings being present.

The wanted feature is a pair of numeric readers on the bean itself. One reads the total and one reads a down-payment option at a given position. I keep the string getters and setters exactly as they are, because the screen uses them for display, appends "%" to the option text, and passes the raw string on when paying. Switching the fields to numbers would break those uses and would change what the response mapping fills in. Adding readers beside the strings leaves every current call compiling and returning what it returns now.

For the total, the method returns a boxed Double, matching how errCode is already boxed, so that a missing sumMoney yields null rather than a NullPointerException from Double.valueOf(null). A present but non-numeric total still throws NumberFormatException. That is what the call sites get today, and I would rather not hide a bad server value behind a zero. For the down-payment reader, null comes back when the list is missing, when the index is negative or at or beyond size(), or when that entry is null. A caller that reads the list first can then skip the option without catching IndexOutOfBoundsException. Double.valueOf already ignores surrounding whitespace, so I add no trimming.

Some examples. If sumMoney is "2999.00", the caller's Double.valueOf gives 2999.0 today, and getSumMoneyValue() gives the same. If sumMoney was never set, the current call site throws a NullPointerException, and the new reader returns null. With downPayment holding "10" and "20", getDownPaymentValue(1) returns 20.0. getDownPaymentValue(2) returns null, where Double.valueOf(getDownPayment().get(2)) throws today. With "abc" as the total, both the old pattern and the new reader throw NumberFormatException.

The comment on sumMoney has to change, since it would no longer be true that no numeric handling happens here. The comment on downPayment still holds: the class still does not check options against the total. A test should pin down four cases. A numeric total parses. A null total gives null. Indices -1 and size() give null. A non-numeric string still throws. Moving the detail screen over to the new readers can follow separately; it is not needed for this feature to work.

@@ -23,7 +23,8 @@
 
     private ArrayList<String> imageUrlArray;//轮播图片的url地址数组
     /**
-     * Money values stay as the strings that were sent; no numeric handling happens here.
+     * Money values stay as the strings that were sent; getSumMoneyValue() and
+     * getDownPaymentValue(int) parse them on request without changing the stored strings.
      */
     private String sumMoney;//商品总价
     /**
@@ -75,6 +76,32 @@
         return sumMoney;
     }
 
+    /**
+     * Parses sumMoney as a number. Returns null when no total was sent; a total that is not a
+     * number throws NumberFormatException, just as parsing it at the call site would.
+     */
+    public Double getSumMoneyValue() {
+        if (sumMoney == null) {
+            return null;
+        }
+        return Double.valueOf(sumMoney);
+    }
+
+    /**
+     * Parses the down-payment option at the given position in downPayment. Returns null when the
+     * list is missing, the position lies outside it, or the option itself is null.
+     */
+    public Double getDownPaymentValue(int index) {
+        if (downPayment == null || index < 0 || index >= downPayment.size()) {
+            return null;
+        }
+        String option = downPayment.get(index);
+        if (option == null) {
+            return null;
+        }
+        return Double.valueOf(option);
+    }
+
     public void setCommerceID(int commerceID) {
         this.commerceID = commerceID;
     }
